The confirmation dialog that permission prompts and other screens use works, but its code is hard to read. setButton repeats the same anonymous click listener three times, the default labels appear as literals in several places, and setEditOk and setOnlyOk use if/else branches that differ only in one visibility value. The edit field is also found through the dialog while every other view is found through the inflated layout. Please tidy these idioms so each behaviour is stated once. Labels, defaults, click callbacks, hints and visibility must stay exactly as they are now.

The dialog inflates one layout, keeps references to its views, and exposes a few setters. The behaviour is simple, but it is written in a long-winded way. The most visible case is setButton. For BUTTON_POSITIVE it sets the text of btOk and attaches a new anonymous View.OnClickListener that calls listener.onClick(YesNoNomalDialog.this, whichButton) when the listener is not null. It then does the same thing again for onlyOkButton. For BUTTON_NEGATIVE it does it a third time for btCancel. The three blocks are the same apart from the button and the fallback label.

That repetition is more than a matter of looks. The rule for labels (null or empty text falls back to a default) and the rule for clicks (a null listener means nothing happens, otherwise the dialog and the original whichButton are passed on) are each written out three times. Any later change to either rule has to be made in three places, and it would be easy to update one OK button and miss the other. The two OK buttons must stay in step, because setOnlyOk can switch between layouts at any time.

My plan is one private helper that takes the button, the caller's text, the default label, whichButton and the listener. It sets the label with the same TextUtils.isEmpty ternary and attaches the single anonymous listener. setButton then becomes a two-way dispatch. The positive branch binds btOk and onlyOkButton with the OK default, and the negative branch binds btCancel with the cancel default. Any other whichButton value still matches neither branch and is ignored, as the Javadoc of setButton says. That Javadoc stays accurate without change.

The defaults "确定" and "取消" are currently written inline: the OK default twice and the cancel default once. I will move them into two private static final String constants beside the fields, so each label is spelled once. Both constants are private, so no caller can depend on their names. The values are the same strings, so the labels users see do not change.

I thought about using lambdas instead of the anonymous class. They would be shorter, but I am not sure of the project's Java language level, and the rest of the file uses anonymous classes. A helper that keeps one anonymous class removes the duplication without depending on a language feature I cannot confirm. Another option was to build one listener object and share it between the two OK buttons. That would leave the cancel button as its own copy and keep the label logic repeated, so the helper is the better fit.

The type of the ternary needs a check. In the current code, TextUtils.isEmpty(text) ? "确定" : text mixes a String and a CharSequence, and the result is CharSequence. In the helper, both operands are CharSequence parameters, so setText(CharSequence) gets the same overload with the same value. The whichButton and listener parameters of the helper must be final because the anonymous class captures them, as the current code does with the final parameters of setButton.

Two examples. With setButton(DialogInterface.BUTTON_POSITIVE, "好", listener), the current code sets "好" on btOk and on onlyOkButton, and a click on either calls listener.onClick(dialog, BUTTON_POSITIVE). The helper does the same: the text is not empty, so both buttons get "好", and both listeners forward BUTTON_POSITIVE. With setButton(DialogInterface.BUTTON_NEGATIVE, null, listener), TextUtils.isEmpty(null) is true today, so btCancel shows "取消". After the change, the helper receives the cancel default and produces the same "取消". A later click still passes BUTTON_NEGATIVE.

setEditOk has a similar problem: the two branches are nearly the same. Both call dialogEdit.setHint(deafailtText), and they differ only in passing View.VISIBLE or View.GONE to setVisibility. I will set the hint once without a condition and choose the visibility with a ternary on EditOk. The parameter names EditOk and deafailtText stay as they are. For setEditOk(true, "请输入"), the hint is "请输入" and the field is VISIBLE in both versions. For setEditOk(false, "x"), the hint is "x" and the field is GONE in both. The Javadoc says the hint is "set in both branches". Once there are no branches that wording is wrong, so I will say instead that the hint is always set and only visibility depends on EditOk.

setOnlyOk is similar. It stores the flag and then, in each branch, hides one view and shows the other. I will keep the assignment to this.onlyOk and replace the branches with two setVisibility calls whose values come from ternaries on onlyOk. For true, onlyokLinerLayout is GONE and onlyOkButton is VISIBLE. For false, it is the reverse. These are the same end states as now.

The order of the two calls now depends on the flag. In the false case the row is made visible before the single button is hidden. Both calls run synchronously on the UI thread with no layout pass between them, so nobody can see the difference. The Javadoc claims that one layout is hidden before the other is shown, which is no longer always true. I will reduce it to the real guarantee: exactly one button layout is visible after each call.

In init, every view except one is found with view.findViewById on the inflated layout. dialogEdit is found with the dialog's own findViewById, and a comment explains that this works only because setContentView has already run. Looking it up through view, like the others, removes that dependence on ordering. The comment then describes a problem that no longer exists, so I will delete it. The inflated view is the content view, so the lookup returns the same EditText.

Callers are not affected. The permission activity builds the dialog, sets a message and binds positive and negative buttons with text and listeners. The HomePageTest test sets a title and message, binds "好" and a null-text negative button, enables the edit field with a hint, reads getEditText and calls setOnlyOk(true). Every public signature stays the same, and each of those calls produces the same labels, listener behaviour and visibility as before. getEditText, setMessage, setTitle, dip2px and the window sizing are not touched.

A test should pin down the behaviour so it cannot drift later. After binding the positive button with "好", both btOk and onlyOkButton should show "好". A null or empty label should give "确定" or "取消". Clicking each button should reach the listener with the dialog and the matching whichButton constant. A null listener should make a click do nothing and throw no exception. An unknown whichButton should leave all three buttons as they were. setOnlyOk(true) and setOnlyOk(false) should each leave exactly one button layout visible. setEditOk should keep the hint whether it shows or hides the field.

@@ -31,6 +31,9 @@
     private EditText dialogEdit;
     private boolean onlyOk = false;
 
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     public YesNoNomalDialog(Context context) {
         // Falls back to the R.style.dialog theme.
         this(context, R.style.dialog);
@@ -57,9 +60,7 @@
         btOk = view.findViewById(R.id.bt_ok);
         btCancel = view.findViewById(R.id.bt_cancel);
         onlyOkButton = view.findViewById(R.id.bt_ok_only);
-        // Looks the view up through the dialog rather than the inflated view. This works only
-        // because setContentView has already run.
-        dialogEdit = findViewById(R.id.dialog_edit);
+        dialogEdit = view.findViewById(R.id.dialog_edit);
         // Width is fixed at 300 dp converted to pixels, for example 300 × 2.625 + 0.5 = 788 px,
         // and height wraps the content. The attributes are written back with setAttributes so the
         // window applies them.
@@ -82,41 +83,30 @@
                           final DialogInterface.OnClickListener listener) {
 
         if (DialogInterface.BUTTON_POSITIVE == whichButton) {
-            btOk.setText(TextUtils.isEmpty(text) ? "确定" : text);
-            btOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the dialog itself as the DialogInterface, together with the
-                        // original whichButton value.
-                        listener.onClick(YesNoNomalDialog.this, whichButton);
-                    }
+            bindButton(btOk, text, DEFAULT_OK_TEXT, whichButton, listener);
+            bindButton(onlyOkButton, text, DEFAULT_OK_TEXT, whichButton, listener);
+        } else if (DialogInterface.BUTTON_NEGATIVE == whichButton) {
+            bindButton(btCancel, text, DEFAULT_CANCEL_TEXT, whichButton, listener);
+        }
+    }
 
+    /**
+     * Sets the label of a button, falling back to defaultText for null or empty text, and makes a
+     * click report whichButton to the listener. A null listener leaves the click doing nothing.
+     */
+    private void bindButton(Button button, CharSequence text, CharSequence defaultText,
+                            final int whichButton, final DialogInterface.OnClickListener listener) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Passes the dialog itself as the DialogInterface, together with the
+                    // original whichButton value.
+                    listener.onClick(YesNoNomalDialog.this, whichButton);
                 }
-            });
-
-            onlyOkButton.setText(TextUtils.isEmpty(text) ? "确定" : text);
-            onlyOkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(YesNoNomalDialog.this, whichButton);
-                    }
-
-                }
-            });
-        } else if (DialogInterface.BUTTON_NEGATIVE == whichButton) {
-
-            btCancel.setText(TextUtils.isEmpty(text) ? "取消" : text);
-            btCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(YesNoNomalDialog.this, whichButton);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public void setMessage(CharSequence text) {
@@ -129,17 +119,12 @@
     }
 
     /**
-     * The hint is set in both branches and only visibility depends on EditOk, so the hint is
-     * already in place if the field is shown later.
+     * The hint is always set and only visibility depends on EditOk, so the hint is already in
+     * place if the field is shown later.
      */
     public void setEditOk(boolean EditOk, String deafailtText) {
-        if (EditOk) {
-            dialogEdit.setHint(deafailtText);
-            dialogEdit.setVisibility(View.VISIBLE);
-        } else {
-            dialogEdit.setHint(deafailtText);
-            dialogEdit.setVisibility(View.GONE);
-        }
+        dialogEdit.setHint(deafailtText);
+        dialogEdit.setVisibility(EditOk ? View.VISIBLE : View.GONE);
     }
 
     public String getEditText() {
@@ -149,18 +134,13 @@
     }
 
     /**
-     * Hides one button layout before showing the other, so exactly one layout is visible after
-     * each call.
+     * Shows either the single OK button or the OK and Cancel row, so exactly one button layout is
+     * visible after each call.
      */
     public void setOnlyOk(boolean onlyOk) {
         this.onlyOk = onlyOk;
-        if (onlyOk) {
-            onlyokLinerLayout.setVisibility(View.GONE);
-            onlyOkButton.setVisibility(View.VISIBLE);
-        } else {
-            onlyOkButton.setVisibility(View.GONE);
-            onlyokLinerLayout.setVisibility(View.VISIBLE);
-        }
+        onlyokLinerLayout.setVisibility(onlyOk ? View.GONE : View.VISIBLE);
+        onlyOkButton.setVisibility(onlyOk ? View.VISIBLE : View.GONE);
     }
 
     /**
